The aspect-ratio row always puts the lock toggle in its first cell, and every ratio sits one cell to the right. Some screens need the ratio choices without the lock toggle, for example when the ratio is fixed by context. Today they cannot build such a row, and they would have to offset the index and track the cell count themselves.

Let the aspect row be built without the lock toggle, so that every cell shows a ratio. Existing rows must keep their toggle and their layout unchanged. Callers also need a simple way to learn how many cells a row has.

The third branch of `invoke` draws one cell of the aspect-ratio row. It reads `index` from `p1`. When `index == 0` it builds a `FlagLambda` from `onToggle` and `enabled` and draws a `LockIconPainter` through `f1.v_2.h`. Any other index takes `list.get(index - 1)`, compares that ratio with the current size from `sizeState.d()`, and draws a `LabelOverlayLambda`. The lock toggle is therefore built into the branch. The only constructor that sets `switchId` to 2 takes the toggle handler as `onClick`, and there is no way to say "this row has no toggle".

The comment over the branching states the cost of that choice: the row needs `list.size() + 1` cells, and a larger index throws `IndexOutOfBoundsException`. A screen that wants only the ratios has no good option today. It could skip cell 0 in its own row, but then its row indices no longer start at zero. It could pass a no-op toggle handler, but the lock icon would still be drawn. Either way the caller has to know the off-by-one rule that lives in this class.

What I want is a boolean on the aspect path that says whether cell 0 is the lock toggle. When it is true, behaviour is exactly what it is now. When it is false, index `i` maps straight to `list.get(i)`, and the row needs `list.size()` cells. The decision sits in this class because this class already owns the mapping from index to cell.

I will store it as a new public final field, `showLockToggle`. Both constructors that do not delegate must assign it because it is final. The button constructor sets it to true, and the field's javadoc says the field is always true on the button paths, since those branches never read it. The existing five-argument aspect constructor keeps its exact signature and delegates to a new six-argument constructor with `true`. Anything that builds a row today still gets the toggle in cell 0.

The new six-argument constructor sets `switchId` to 2 and assigns the same fields as before, plus the flag. Its javadoc should state what a hidden toggle means for the other arguments. `onClick` is only ever cast to `onToggle` and used inside the `index == 0` path, so it is never called and may be null. In this branch `enabled` is only used by `composer3.g`, the `FlagLambda` and the `LockIconPainter`, so with the toggle hidden it has no effect. A null `onClick` is safe: the cast of null to `Function1` succeeds, and `composer3.f(onToggle)` is only reached inside the toggle path.

Inside the branch, the test becomes `this.showLockToggle && index == 0`. The ratio path computes `ratioIndex` as `index - 1` when the toggle is shown and `index` otherwise, and passes it to `list.get`. Everything after that is untouched: the 1/4096 match test, the `LambdaBody` caching keyed on `onAspectSelected`, `sizeState` and `aspect`, and the label overlay. The composer group keys stay as they are. Each cell still opens either the toggle group or the ratio group, and a row built one way never switches to the other during its life, because the flag is final.

I also considered simpler alternatives. One is to let callers pass a negative or shifted index. That would leak the layout rule into every caller, and the cast from `p1` gives no room for a second argument. Another is a separate class for a toggle-free row. That would copy the whole ratio cell, including the tolerance test and the remember logic. A flag on the existing switch is the smallest change that keeps a single copy of that logic.

Callers also need to size their row, and the correct size now depends on the flag. I will add a small method, `cellCount()`, that returns `list.size() + 1` when the toggle is shown and `list.size()` when it is not. On the button paths `items` holds a Modifier, so a cast to List would fail with an unhelpful `ClassCastException`. The method therefore checks `switchId != 2` first and throws an `IllegalStateException` that says it only applies to the aspect row.

Here is a worked example with a list of three ratios. With the toggle shown, which is today's behaviour and stays the default: index 0 draws the lock toggle, index 3 draws `list.get(2)` (the third ratio), index 4 throws, and `cellCount()` returns 4. With the toggle hidden: index 0 draws `list.get(0)`, index 2 draws `list.get(2)`, index 3 throws `IndexOutOfBoundsException` from `list.get(3)`, and `cellCount()` returns 3. In both layouts the valid indices run from 0 to `cellCount() - 1`.

An empty list is an edge case. With the toggle shown, the row has one cell, the toggle, which is what callers get today. With it hidden, `cellCount()` is 0, and a caller that respects it draws nothing. A caller that still asks for index 0 gets the `IndexOutOfBoundsException` from the list, which matches how out-of-range indices already behave.

Several comments become wrong and need fixing. The header says index 0 is a lock toggle, so it should say "unless the row hides it". The button constructor's javadoc says the aspect casts expect the fields "set by the second constructor", but two constructors now set them. The comment over the branching gives the `list.size() + 1` rule without qualification. It needs both mappings and a pointer to `cellCount()`. The comment on `matchesAspect` speaks of the toggle cell; it is still accurate, because that cell still leaves the flag at true when it exists.

Nothing a current caller does changes. The five-argument constructor, the public fields, and the `invoke` results for switch ids 0 and 1 are all as before. The only additions a caller can see are the new field, the new constructor, and `cellCount()`.

A test should pin down both mappings. For a three-ratio list with the toggle shown, index 0 should produce the toggle click (`FlagLambda`) and index 1 should compare against `list.get(0)`. With it hidden, index 0 should compare against `list.get(0)` and must never touch `onClick`, so passing null should not fail. `cellCount()` should return 4 and 3 for the two layouts, and should throw `IllegalStateException` on an instance built with the button constructor.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three composables, picked by switchId. Branch 0 draws a button through f1.v_2.b,
  * styled by a ScreenEvent. Branch 1 draws a ChipButton, styled by a CocktailDatabase. Branch 2
- * draws one cell of an aspect-ratio row: index 0 is a lock toggle, and each later index shows one
- * AspectRatio from the list. The loosely typed fields hold different objects on each path and are
+ * draws one cell of an aspect-ratio row: index 0 is a lock toggle unless the row hides it, and each
+ * other index shows one AspectRatio from the list. The loosely typed fields hold different objects
+ * on each path and are
  * cast back inside each branch; every branch returns Unit.
  */
 package app.material3;
@@ -47,10 +48,16 @@
      */
     public final Object options;
     public final kotlin.Function content;
+    /**
+     * Whether the aspect path puts the lock toggle in cell 0. Always true on the button paths, which
+     * never read it. When false, every cell of the aspect row shows a ratio and index i maps to
+     * list.get(i).
+     */
+    public final boolean showLockToggle;
 
     /**
      * The shown branches use 0 and 1 with this constructor. Any other value would reach the aspect
-     * branch, whose casts expect the fields set by the second constructor.
+     * branch, whose casts expect the fields set by the aspect constructors.
      */
     public ListContent(kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, androidx.compose.runtime.internal.ComposableLambdaImpl content, int switchId) {
         this.switchId = switchId;
@@ -59,19 +66,42 @@
         this.enabled = enabled;
         this.options = interactionSource;
         this.content = content;
+        this.showLockToggle = true;
+    }
+
+    /**
+     * Fixes switchId at 2 and shows the lock toggle in cell 0. onClick is the handler for the lock
+     * toggle, and content is the handler for a chosen ratio.
+     */
+    public ListContent(kotlin.jvm.functions.Function1 onClick, boolean enabled, List items, d2.c_2 options, kotlin.jvm.functions.Function1 content) {
+        this(onClick, enabled, items, options, content, true);
     }
 
     /**
      * Fixes switchId at 2. onClick is the handler for the lock toggle, and content is the handler
-     * for a chosen ratio.
-     */
-    public ListContent(kotlin.jvm.functions.Function1 onClick, boolean enabled, List items, d2.c_2 options, kotlin.jvm.functions.Function1 content) {
+     * for a chosen ratio. When showLockToggle is false the row has no toggle cell: onClick is never
+     * called and may be null, and enabled has no effect on the ratio cells.
+     */
+    public ListContent(kotlin.jvm.functions.Function1 onClick, boolean enabled, List items, d2.c_2 options, kotlin.jvm.functions.Function1 content, boolean showLockToggle) {
         this.switchId = 2;
         this.onClick = onClick;
         this.enabled = enabled;
         this.items = items;
         this.options = options;
         this.content = content;
+        this.showLockToggle = showLockToggle;
+    }
+
+    /**
+     * Returns how many cells the aspect row needs: one per ratio, plus one for the lock toggle when
+     * it is shown. Valid indices run from 0 to cellCount() - 1.
+     */
+    public final int cellCount() {
+        if (this.switchId != 2) {
+            throw new IllegalStateException("cellCount() only applies to the aspect row");
+        }
+        int ratios = ((List) this.items).size();
+        return this.showLockToggle ? ratios + 1 : ratios;
     }
 
     @Override
@@ -147,10 +177,12 @@
                     long schemeColor = ((w0_2) composer3.j(x0_2.a)).j;
                     Object empty = androidx.compose.runtime.Composer.getEmpty();
                     boolean enabled = this.enabled;
-                    // Index 0 is the toggle, and index i from 1 upward maps to list.get(i - 1);
-                    // index 3, for example, shows the third ratio. The row therefore needs
-                    // list.size() + 1 cells, and a larger index throws IndexOutOfBoundsException.
-                    if (index == 0) {
+                    // With the lock toggle shown, index 0 is the toggle and index i from 1 upward
+                    // maps to list.get(i - 1); index 3, for example, shows the third ratio, and the
+                    // row needs list.size() + 1 cells. With it hidden, index i maps to list.get(i)
+                    // and the row needs list.size() cells. cellCount() gives the right count either
+                    // way, and a larger index throws IndexOutOfBoundsException.
+                    if (this.showLockToggle && index == 0) {
                         composer3.a0(-1475387122);
                         // The bitwise | makes both composer calls run on every pass, whereas ||
                         // would skip the second call once the first returned true.
@@ -167,7 +199,8 @@
                         composer3.q(false);
                     } else {
                         composer3.a0(1507840201);
-                        AspectRatio aspect = (AspectRatio) list.get(index - 1);
+                        int ratioIndex = this.showLockToggle ? index - 1 : index;
+                        AspectRatio aspect = (AspectRatio) list.get(ratioIndex);
                         // The packed size is split into two floats: the upper 32 bits serve as
                         // width and the lower 32 bits as height.
                         long size = sizeState.d();
